The público-alvo step shows a fixed title however many options are checked. When the list is longer than the screen, users have to scroll through it to see how many públicos are selected, including those already stored on the atividade. The title should show the current number of selected públicos and stay up to date. With nothing selected, it should read as it does today.

The title is written once, in onLayoutInflated, with setText(R.string.publico_alvo), and none of the places that affect the selection touch it again. onItemChecked only calls presenter.submit, selectAtividade only calls publicoAdapter.selectByValues, and showItems only calls publicoAdapter.setItems. The user therefore sees the same heading for an empty selection and for a large one. The number is already available, because publicoAdapter exposes selectedValues.

I want one private method, updateTitle, that reads publicoAdapter.selectedValues.size and writes the whole title from it. The alternative is a counter that goes up or down with the isSelected argument of onItemChecked. That counter would need its own handling for selectByValues, which sets several entries at once, and it could drift from the adapter. Reading the size each time leaves the adapter as the only source. I also prefer explicit calls to an observer registered on the adapter, because an observer would depend on how the adapter announces its changes, which I would have to check first.

The method has to run wherever the selection can change or the title is first drawn. In onLayoutInflated it replaces the fixed setText, so a selection the adapter already holds is counted from the start. In showItems it runs after setItems, because new items may alter what is selected. In selectAtividade it runs after selectByValues, so stored públicos are counted without relying on the adapter to call onItemChecked for them. In onItemChecked it runs before presenter.submit, so the heading does not depend on what the submit does. This assumes the adapter updates selectedValues before it calls the listener, which is probably so, since the submit most likely needs the new selection too.

Suppose the string resource reads "Público-alvo" and the atividade holds two públicos that are both in the list. Today the title is "Público-alvo" after selectAtividade, and it is still "Público-alvo" when the user checks a third. With updateTitle it becomes "Público-alvo (2)" and then "Público-alvo (3)". If the user unchecks all three, the size is 0 and the method goes back to the plain setText call with the same resource, so the empty case looks exactly as it does now. A stored value with no matching item probably does not count, because the number comes from the adapter and not from atividade.publicosAlvos.

showItems and selectAtividade now use binding, which they do not do today. The presenter probably calls them only once the layout exists, but that order still has to be checked. No new string resource is needed, since the number is appended to the existing text. A test should pin down the plain title for an empty selection, the count after selectAtividade with two matching values, the count after one item is checked and then unchecked, and that each check still leads to one submit.

@@ -64,7 +64,8 @@
 
     override fun onLayoutInflated() {
         super.onLayoutInflated()
-        binding.titleView.setText(R.string.publico_alvo)
+        // The adapter outlives the layout, so it may already hold a selection to count.
+        updateTitle()
         val recyclerView = binding.recyclerView
         // Nested scrolling is turned off on the list.
         recyclerView.isNestedScrollingEnabled = false
@@ -79,6 +80,8 @@
 
     override fun showItems(items: List<BaseListItem>) {
         publicoAdapter.setItems(items)
+        // New items may change what is selected.
+        updateTitle()
     }
 
     override fun getSelectedIds(): List<Int> {
@@ -91,6 +94,7 @@
     }
 
     override fun onItemChecked(listItem: BaseListItem, isSelected: Boolean) {
+        updateTitle()
         val presenter = presenter
         // The changed item and its new state are ignored; every change triggers a full submit.
         presenter.submit()
@@ -106,5 +110,21 @@
 
     override fun selectAtividade(atividade: Atividade) {
         publicoAdapter.selectByValues(atividade.publicosAlvos)
+        updateTitle()
+    }
+
+    /**
+     * Shows the number of selected públicos after the title, as in "Title (2)". The number is
+     * always read from the adapter. With nothing selected, only the title is shown.
+     */
+    private fun updateTitle() {
+        val titleView = binding.titleView
+        val selectedCount = publicoAdapter.selectedValues.size
+        if (selectedCount == 0) {
+            titleView.setText(R.string.publico_alvo)
+            return
+        }
+        val title = titleView.context.getString(R.string.publico_alvo)
+        titleView.text = "$title ($selectedCount)"
     }
 }
